Every change to a table's reload marker is followed at once by an attempt to save the whole configuration. Code that flags tables one after another therefore pays for a configuration save per table. Callers should be able to change markers and leave the change pending, then save once when they are ready. The existing way of setting flags must keep saving immediately, exactly as today.

Today set does two jobs in one call: it goes through the given tables and edits their markers, then it always ends with saveUnsaved. A caller that knows all its tables up front gets one save for the whole set, which is fine. A caller that discovers tables one at a time has no such choice. RdbmsLoader is in that position: it calls set with a singleton for the source table of one file, so several newly flagged tables mean several configuration saves.

The pieces for postponing a save already exist. The class comment says the unsaved flag keeps a change pending until a save succeeds, and saveUnsaved is the call that picks up such a change after a failure. What is missing is a way to reach that pending state on purpose. So I split the marker loop into its own public method, mark, and let set become mark followed by saveUnsaved. A third boolean parameter on set would also work, but a call ending in two bare booleans reads badly. Buffering table names inside the class would be worse, because the markers already live in the details maps and a second record of them could drift.

Take two tables, A and B, both with details and neither flagged. With set called once for A and once for B, the configuration is saved twice, now and afterwards. With mark for A, mark for B and then saveUnsaved, both markers are in memory after the second call and a single save writes them. An empty set behaves differently in the two methods: set still tries to save something left over from an earlier failure, while mark does nothing at all.

Locking needs some care. I make mark synchronized on the class like set, so a marker cannot change in the middle of a save made through saveUnsaved. The lock is reentrant, so set can call both methods while holding it, and no other thread can mark or save between the two steps. Deferral is not isolation, though. If another thread calls set before the marking caller saves, that save covers the deferred markers too. That is harmless, but the method comment should say so, along with the plain fact that unsaved markers exist only in memory until somebody saves them.

The class comment also has to change, since it says the configuration is saved when markers change and names only set and saveUnsaved as synchronized. I leave the existing callers alone; whether the loader should move to deferred marking depends on how much it can afford to lose if it stops early, which still has to be checked. A test should pin down that mark alone triggers no save and leaves hasUnsaved true after a real change, that one saveUnsaved then covers several marks, and that set still saves before it returns and still passes a save error to its caller.

@@ -1,8 +1,9 @@
 /*
  * Static helper that stores a per-table reload marker as "reload"="Y" in the table details map
- * given by ConfigTabList, and saves the configuration when markers change. The volatile unsaved
- * flag keeps a change pending until a save succeeds. set and saveUnsaved are synchronized on the
- * class, and each map is also locked while it is read or edited.
+ * given by ConfigTabList, and saves the configuration when markers change, either at once (set)
+ * or when the caller asks for it (mark, then saveUnsaved). The volatile unsaved flag keeps a
+ * change pending until a save succeeds. set, mark and saveUnsaved are synchronized on the class,
+ * and each map is also locked while it is read or edited.
  */
 package com.elnenia.flow.ingest.config;
 
@@ -30,6 +31,20 @@
 	 * pending for the next saveUnsaved call.
 	 */
 	public static synchronized void set(Set<String> tables, boolean on) {
+		mark(tables, on);
+		// Also saves changes left pending by an earlier failed save or by mark; a save error
+		// propagates to the caller.
+		saveUnsaved();
+	}
+
+	/**
+	 * Set or clear reload indicators for the named tables without saving the
+	 * configuration, so that several changes can share one save. The new
+	 * indicators are effective in memory at once, but they are lost on exit
+	 * unless saveUnsaved is called afterwards. A set call made in the meantime,
+	 * from any thread, saves them as well.
+	 */
+	public static synchronized void mark(Set<String> tables, boolean on) {
 		// Tables without details are skipped silently.
 		for (final String tab : tables) {
 			final Map<String,String> map = tabDetails(tab);
@@ -45,9 +60,6 @@
 				}
 			}
 		}
-		// Also saves changes left pending by an earlier failed save; a save error propagates to
-		// the caller.
-		saveUnsaved();
 	}
 
 	public static boolean isSet(String table) {
